The slide-in menus beside a selected defender move a fixed 17 pixels each time UpdatePhysics runs, and the elapsed time it is given is ignored. How fast they open therefore depends on the frame rate and on the screen size. On a high-density screen with large cases the menus crawl, while on a small one they snap. The menus should open and close in about the same time on every device, whatever the frame rate or case size.

The upgrade, sell and attack rows and the left menu each keep loose position, rest and bound fields. That movement and hit-test logic is copied once per menu, and it should live in one shared place. Touch handling, drawing positions and rest positions must stay as they are today.

Today every menu handled by this class has its state spread across loose integer fields. The upgrade menu uses mMenuUpgradeX and mMenuUpgradeY, the sell menu uses mMenuSellX and mMenuSellY, and the attack row uses mMenuAttackY. The attack row borrows the sell menu's x. The three right-hand menus share one rest x, mMenuMin. The left menu uses mMenuLeftX, mMenuY and mMenuYMin, and its hidden bound is mHeight. setSurfaceSize fills all of these, UpdatePhysics moves them, OnTouchDown tests against them and doDraw draws at them.

The core weakness is in UpdatePhysics. It receives elapsed, but only the selection sweep uses it, through mAngleSelected -= elapsed / 5. Each menu instead moves by a literal 17 px per call and is then clamped to its rest or hidden bound. The slide speed therefore rests on two things the code does not control: how often the game loop calls UpdatePhysics, and how many pixels a case has. The right-hand menus travel 2.5 cases, from the surface width down to width - 2.5 * GetSizeCase().

With a 40 px case that travel is 100 px, which takes 6 calls at 17 px. With a 120 px case it is 300 px, or 18 calls. Three times the case size gives three times the duration. A faster loop shortens the slide in the same way, and a slower one stretches it.

The second weakness is duplication. UpdatePhysics holds three near-identical blocks of the form "if shown, subtract 17 and clamp low, else add 17 and clamp high". OnTouchDown spells out the same three-part hit test three times: x beyond the menu's left edge, y beyond its top, and y below top plus (int)(GetSizeCase() * 1.1). Any change to how a menu moves or is hit has to be made in each copy. Making the speed time-based directly in those blocks would mean repeating the new arithmetic too.

So I want one small nested type that owns a single sliding menu. I will call it SlideMenu and make it a private static class, because it needs nothing from the outer instance. It holds a flag for the axis it slides on, the fixed coordinate on the other axis, the rest and hidden positions, and the current position.

Set places the bounds and puts the menu in its hidden position. That is what setSurfaceSize does today when it assigns width to the right menus' x and height to the left menu's y.

Update takes a visibility flag and a step, and moves toward the matching bound by at most that step. It never overshoots: Math.min is used on the way up and Math.max on the way down. This replaces both clamp branches of each old block. It also works no matter which direction "shown" lies in, so the right menus (shown at a smaller x) and the left menu (shown at a smaller y) use the same code.

GetX and GetY return the current screen position as ints. They truncate the same way the old int fields did, so drawing coordinates and hit tests keep their old integer behaviour. IsTouched reproduces the existing test exactly: strictly right of the current left edge, strictly below the top, strictly above top plus the row height, and no right bound.

I keep the current position as a float on purpose. Once the step depends on time, a short frame can produce a step below one pixel. With int storage that fraction would be dropped every frame, and on a fast loop the menu might never move. Storing a float and truncating only when reading fixes that.

For the speed I express it in cases per second rather than pixels, so that case size cancels out. The step becomes elapsed * SLIDE_SPEED * GetSizeCase() / 1000. Elapsed is probably in milliseconds; the sweep comment's figure of 50 elapsed per 10 degrees fits a frame of that order. I set SLIDE_SPEED to 10 cases per second.

Take a 40 px case and elapsed 50. The step is 50 * 10 * 40 / 1000 = 20 px, close to the old 17, so the feel at that frame length barely changes. The 100 px slide takes 5 frames, or 250 ms. With a 120 px case at the same elapsed the step is 60 px, and the 300 px slide also takes 5 frames and 250 ms. The old code needed 18 calls for that case. With a 40 px case and elapsed 16, the step is 6.4 px. The slide needs 16 frames, about 256 ms, where the old code would have finished in 6 frames, about 96 ms.

I clamp elapsed at zero with Math.max(0L, elapsed) before computing the step. A negative value would otherwise push a menu away from its target. A very large elapsed, for example after a pause, simply snaps each menu onto its bound, because Update stops at the target. That is acceptable. The selection sweep keeps its own elapsed / 5 arithmetic unchanged, since it is not a slide.

The attack row currently has no x of its own and reads mMenuSellX. I give it its own SlideMenu instance with the same rest and hidden x, and update it with the same visibility flag as sell, mSelectedDef != null. The two positions therefore stay identical frame by frame, as before. This is clearer than a menu that reaches into another's field. The comment in OnTouchDown that says the attack row uses the sell menu's x becomes false, so I rewrite it to say the two are updated together.

The upgrade menu keeps its own condition: a defender is selected and GetCostUpgrade() > 0. The left menu keeps its condition: a defender is selected and mAction1 != null. setSurfaceSize keeps every rest position it computes today. The right menus rest at (int)(width - 2.5 * case) and hide at (int)width. Their rows sit 3, 1.5 and 4.5 cases above the bottom for upgrade, sell and attack. The left menu sits at x = -2 cases, rests at (int)(1 + height - 1.3 * case) and hides at (int)height. Only where these numbers are stored changes. The comments there already describe them and only need their field names dropped.

The Tower1 zone in OnTouchDown does not read any menu position; it uses the fixed bottom-left case. I leave it alone. Likewise the bitmaps, text, colours and alignments drawn in doDraw stay the same. They now take their coordinates from the menu objects' GetX and GetY instead of the old fields, including the upgrade price, the attack and sell labels and the left menu's tower icon, price and lock overlay.

Nothing outside this class touches the replaced fields. They are all private, and the public methods that Menu calls keep their signatures: the constructor, IsDefenderSelected, setSurfaceSize, OnTouchDown, OnTouchMove, OnTouchUp, UpdatePhysics, doDraw, doDrawSelected and ClearAll. The only difference a player sees is that slide duration follows time and case size instead of call count.

A test should pin down several things. After setSurfaceSize every menu sits at its hidden position. A single Update with a step larger than the remaining distance lands exactly on the rest value and not beyond it. Two half-pixel steps move a menu by one pixel in total. The upgrade, sell and attack hit tests accept and reject the same points as the old inequalities, both at rest and mid-slide. A zero or negative elapsed leaves every menu where it is.

@@ -48,7 +48,7 @@
 	protected Maps mMaps = null; //Instance principale des maps
 
 	private float mWidth = 0, mHeight = 0; //Taille de la surface
-	private int mMenuLeftX = 1, mMenuY = 1, mMenuYMin = 1; //Position du menu gauche
+	private SlideMenu mLeftMenu = new SlideMenu(false); //Menu gauche, glisse verticalement
 
 	private Base mAction1 = null; //Defenceur 1er niveau selectionne
 	private Bitmap mLocked = null; //Image permettant de savoir si le defenceur est utilisable
@@ -60,8 +60,14 @@
 	protected TableLayout mTableAttackMode = null;
 	protected Button mAttack1 = null, mAttack2 = null, mAttack3 = null, mAttack4 = null;
 
-	private int mMenuMin = 1, mMenuAttackY = 1, mMenuUpgradeX = 1, mMenuUpgradeY = 1;
-	private int mMenuSellX = 1, mMenuSellY = 1;
+	// Menus de droite, glissent horizontalement
+	private SlideMenu mUpgradeMenu = new SlideMenu(true);
+	private SlideMenu mSellMenu = new SlideMenu(true);
+	private SlideMenu mAttackMenu = new SlideMenu(true);
+
+	// Vitesse de glissement des menus, en cases par seconde. Scaling by the case size keeps the
+	// slide duration the same on every screen density.
+	private static final float SLIDE_SPEED = 10.0f;
 
 	protected float mDownCurX = 0, mDownCurY = 0;
 	private enum eType {None, Defender, Upgrade, Sell, Attack, Tower1, Attack1, Attack2, Attack3};
@@ -70,6 +76,57 @@
 	//Defenceur en cours de selection
 	private Base mSelectedDef = null;
 	protected float mAngleSelected = 0;
+
+	/**
+	 * Menu qui glisse sur un seul axe entre une position cachee et une position de repos.
+	 * The sliding coordinate is kept as a float, so a short frame still advances the menu by a
+	 * fraction of a pixel instead of losing it.
+	 */
+	private static class SlideMenu {
+		private final boolean mHorizontal; //Vrai si le menu glisse sur l'axe X
+		private int mFixed = 0; //Coordonnee sur l'axe qui ne bouge pas
+		private float mShown = 0; //Position de repos, menu visible
+		private float mHidden = 0; //Position menu cache
+		private float mPos = 0; //Position courante
+
+		public SlideMenu(boolean horizontal) {
+			mHorizontal = horizontal;
+		}
+
+		// Place les bornes du menu et le cache
+		public void Set(int fixed, float shown, float hidden) {
+			mFixed = fixed;
+			mShown = shown;
+			mHidden = hidden;
+			mPos = hidden;
+		}
+
+		// Moves toward the rest position when visible, toward the hidden one otherwise, by at most
+		// step, and stops exactly on it.
+		public void Update(boolean visible, float step) {
+			float target = visible ? mShown : mHidden;
+			if (mPos < target) {
+				mPos = Math.min(mPos + step, target);
+			}
+			else if (mPos > target) {
+				mPos = Math.max(mPos - step, target);
+			}
+		}
+
+		public int GetX() {
+			return mHorizontal ? (int)mPos : mFixed;
+		}
+
+		public int GetY() {
+			return mHorizontal ? mFixed : (int)mPos;
+		}
+
+		// Touched when right of the current left edge (no right bound, the screen edge closes it)
+		// and strictly inside the row of the given height below the top.
+		public boolean IsTouched(float x, float y, int height) {
+			return (x > GetX()) && (y > GetY()) && (y < GetY() + height);
+		}
+	}
 
 	/**
 	 * Constructeur par defaut
@@ -144,24 +201,20 @@
 		mWidth = width;
 
 		// Parametrage de la position des differents menus de maniere dynamique
-		mMenuMin = (int)((width - 2.5 * mMaps.GetSizeCase()));
+		int menuMin = (int)((width - 2.5 * mMaps.GetSizeCase()));
 		// Rows from the bottom: attack 4.5 cases up, upgrade 3, sell 1.5. Each menu is 1 case
 		// high, and hit tests allow 1.1 cases.
-		mMenuAttackY = (int)(height - 4.5 * mMaps.GetSizeCase());
-		// Upgrade and sell start at the width, fully off screen to the right; UpdatePhysics slides
-		// them in.
-		mMenuUpgradeX = (int)width;
-		mMenuUpgradeY = (int)(height - (mMaps.GetSizeCase() * 3));
-		mMenuSellX = (int)width;
-		mMenuSellY = (int)(height - 1.5 * mMaps.GetSizeCase());
+		// The three right menus rest at menuMin and start at the width, fully off screen to the
+		// right; UpdatePhysics slides them in.
+		mUpgradeMenu.Set((int)(height - (mMaps.GetSizeCase() * 3)), menuMin, (int)width);
+		mSellMenu.Set((int)(height - 1.5 * mMaps.GetSizeCase()), menuMin, (int)width);
+		mAttackMenu.Set((int)(height - 4.5 * mMaps.GetSizeCase()), menuMin, (int)width);
 
 		// Only the last 1.3 cases of the 3.3-case-wide left menu show, so the tower icon at +2
 		// cases lands at x = 0.
-		mMenuLeftX = mMaps.GetSizeCase()*-2;
-		// Rest position is 1.3 cases above the bottom plus 1 px; mMenuY starts at the height,
+		// Rest position is 1.3 cases above the bottom plus 1 px; it starts at the height,
 		// hidden below the screen.
-		mMenuYMin = (int)(1.0f + height - 1.3 * mMaps.GetSizeCase());
-		mMenuY = (int)height;
+		mLeftMenu.Set(mMaps.GetSizeCase()*-2, (int)(1.0f + height - 1.3 * mMaps.GetSizeCase()), (int)height);
 	}
 
 	// Procedure appelee lorsque l'on quitte l'activite
@@ -191,21 +244,23 @@
 
 		// Any new touch hides the attack mode table; only an Attack tap shows it again.
 		mTableAttackMode.setVisibility(TableLayout.INVISIBLE);
+		// Hauteur de la zone de clic d'une ligne de menu
+		int rowHeight = (int)(mMaps.GetSizeCase()*1.1);
 		// On peut upgrader
-		if ((mSelectedDef != null) && (mDownCurX > mMenuUpgradeX) && (mDownCurY > mMenuUpgradeY) && (mDownCurY < mMenuUpgradeY + (int)(mMaps.GetSizeCase()*1.1))) {
+		if ((mSelectedDef != null) && mUpgradeMenu.IsTouched(mDownCurX, mDownCurY, rowHeight)) {
 			// Tests run in this order. A touch that hits no menu gives None, which OnTouchUp reads
 			// as picking a grid cell.
 			mResult = eType.Upgrade;
 		}
 
 		// On peut vendre
-		else if ((mSelectedDef != null) && (mDownCurX > mMenuSellX) && (mDownCurY > mMenuSellY) && (mDownCurY < mMenuSellY + (int)(mMaps.GetSizeCase()*1.1))) {
+		else if ((mSelectedDef != null) && mSellMenu.IsTouched(mDownCurX, mDownCurY, rowHeight)) {
 			mResult = eType.Sell;
 		}
 
 		// On attaque
-		else if ((mSelectedDef != null) && (mDownCurX > mMenuSellX) && (mDownCurY > mMenuAttackY) && (mDownCurY < mMenuAttackY + (int)(mMaps.GetSizeCase()*1.1))) {
-			// The attack row uses the sell menu's x, since both slide in and out together.
+		else if ((mSelectedDef != null) && mAttackMenu.IsTouched(mDownCurX, mDownCurY, rowHeight)) {
+			// The attack row is updated with the sell menu, so both slide in and out together.
 			mResult = eType.Attack;
 		}
 
@@ -348,41 +403,18 @@
 	 */
 	public void UpdatePhysics(long elapsed) {
 
-		// Moves a fixed 17 px per call, whatever the elapsed time, clamped to the rest or hidden
-		// position. Upgrade shows only while an upgrade cost is positive.
-		if ((mSelectedDef != null) && (mSelectedDef.GetCostUpgrade() > 0)) {
-			mMenuUpgradeX -= 17;
-			if (mMenuUpgradeX < mMenuMin)
-				mMenuUpgradeX = mMenuMin;
-		}
-		else {
-			mMenuUpgradeX += 17;
-			if (mMenuUpgradeX > mWidth)
-				mMenuUpgradeX = (int)mWidth;
-		}
-
-		if (mSelectedDef != null) {
-			mMenuSellX -= 17;
-			if (mMenuSellX < mMenuMin)
-				mMenuSellX = mMenuMin;
-		}
-		else {
-			mMenuSellX += 17;
-			if (mMenuSellX > mWidth)
-				mMenuSellX = (int)mWidth;
-		}
+		// Distance covered this frame, from the elapsed time and the case size, so a slide takes
+		// the same time whatever the frame rate and the screen density. Each menu stops exactly on
+		// its rest or hidden position. Upgrade shows only while an upgrade cost is positive.
+		float step = Math.max(0L, elapsed) * SLIDE_SPEED * mMaps.GetSizeCase() / 1000f;
+		mUpgradeMenu.Update((mSelectedDef != null) && (mSelectedDef.GetCostUpgrade() > 0), step);
+
+		// Sell and attack slide in and out together.
+		mSellMenu.Update(mSelectedDef != null, step);
+		mAttackMenu.Update(mSelectedDef != null, step);
 
 		// The left menu rises only when there is an upgrade target.
-		if ((mSelectedDef != null) && (mAction1 != null)) {
-			mMenuY -= 17;
-			if (mMenuY < mMenuYMin)
-				mMenuY = mMenuYMin;
-		}
-		else {
-			mMenuY += 17;
-			if (mMenuY > mHeight)
-				mMenuY = (int)mHeight;
-		}
+		mLeftMenu.Update((mSelectedDef != null) && (mAction1 != null), step);
 
 		// Long integer division: elapsed 50 turns the selection sweep by 10 degrees.
 		mAngleSelected -= (elapsed / 5);
@@ -444,13 +476,13 @@
 	public void doDraw(Canvas canvas, float CurX, float CurY) {
 
 		// Affichage du menu Upgrade
-		canvas.drawBitmap(mMenu, mMenuUpgradeX, mMenuUpgradeY, null);
+		canvas.drawBitmap(mMenu, mUpgradeMenu.GetX(), mUpgradeMenu.GetY(), null);
 
 		// Affichage du menu Vente
-		canvas.drawBitmap(mMenu, mMenuSellX, mMenuSellY, null);
+		canvas.drawBitmap(mMenu, mSellMenu.GetX(), mSellMenu.GetY(), null);
 
 		// Affichage du menu Attack
-		canvas.drawBitmap(mMenu, mMenuSellX, mMenuAttackY, null);
+		canvas.drawBitmap(mMenu, mAttackMenu.GetX(), mAttackMenu.GetY(), null);
 
 		// Affichage si un canon est selectionné
 		if (mSelectedDef != null) {
@@ -466,7 +498,7 @@
 				mPaint.setTextAlign(Paint.Align.RIGHT);
 				// Right-aligned at the menu's right edge and centred vertically by adding half the
 				// text size.
-				canvas.drawText(mContext.getString(R.string.upgrade) + " " + upgrade + "$ ", mMenuUpgradeX + (2.5f * mMaps.GetSizeCase()), mMenuUpgradeY + (int)(0.5 * mMaps.GetSizeCase()) + mConfig.GetSizePrint()/2 , mPaint);
+				canvas.drawText(mContext.getString(R.string.upgrade) + " " + upgrade + "$ ", mUpgradeMenu.GetX() + (2.5f * mMaps.GetSizeCase()), mUpgradeMenu.GetY() + (int)(0.5 * mMaps.GetSizeCase()) + mConfig.GetSizePrint()/2 , mPaint);
 			}
 
 			// Couleur et alignement du texte
@@ -474,7 +506,7 @@
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 
 			// Affichage du menu de gauche (Achat d'autres canons)
-			canvas.drawBitmap(mMenuLeft, mMenuLeftX, mMenuY, null);
+			canvas.drawBitmap(mMenuLeft, mLeftMenu.GetX(), mLeftMenu.GetY(), null);
 			if (mAction1 != null) {
 				// Affichage de l'image utilise differente selon si l'on peut ou ne pas acheter le defenceur
 				Bitmap action;
@@ -483,21 +515,21 @@
 				else
 					action = mAction1.GetBitmapDisable();
 				// At rest this sits at x = 0, matching the Tower1 hit zone (x under 1 case).
-				canvas.drawBitmap(action, mMenuLeftX + mMaps.GetSizeCase()*2, mMenuY + (int)(0.3*mMaps.GetSizeCase()), null);
+				canvas.drawBitmap(action, mLeftMenu.GetX() + mMaps.GetSizeCase()*2, mLeftMenu.GetY() + (int)(0.3*mMaps.GetSizeCase()), null);
 				String prices  = mAction1.GetCost() + "$";
-				canvas.drawText(prices, mMenuLeftX + (3* mMaps.GetSizeCase()), mMenuY + (int)(0.3*mMaps.GetSizeCase()) + mConfig.GetSizePrint() , mPaint);
+				canvas.drawText(prices, mLeftMenu.GetX() + (3* mMaps.GetSizeCase()), mLeftMenu.GetY() + (int)(0.3*mMaps.GetSizeCase()) + mConfig.GetSizePrint() , mPaint);
 				// Affiche locked si le defenceur n'est pas disponible
 				if (!mAction1.IsUnlocked())
-					canvas.drawBitmap(mLocked, mMenuLeftX + mMaps.GetSizeCase()*2, mMenuY + (int)(0.3*mMaps.GetSizeCase()), null);
+					canvas.drawBitmap(mLocked, mLeftMenu.GetX() + mMaps.GetSizeCase()*2, mLeftMenu.GetY() + (int)(0.3*mMaps.GetSizeCase()), null);
 			}
 
 			// Affichage du texte ATTACK
 			mPaint.setColor(Color.YELLOW);
-			canvas.drawText(mContext.getString(R.string.attack), mMenuSellX + (2.5f * mMaps.GetSizeCase()), mMenuAttackY + (int)(0.5 * mMaps.GetSizeCase()) + mConfig.GetSizePrint()/2 , mPaint);
+			canvas.drawText(mContext.getString(R.string.attack), mAttackMenu.GetX() + (2.5f * mMaps.GetSizeCase()), mAttackMenu.GetY() + (int)(0.5 * mMaps.GetSizeCase()) + mConfig.GetSizePrint()/2 , mPaint);
 
 			// Affichage du prix de la vente et du texte SELL
 			mPaint.setColor(Color.YELLOW);
-			canvas.drawText(mContext.getString(R.string.sell) + " " + mSelectedDef.GetCostRemove() + "$ ", mMenuSellX + (2.5f * mMaps.GetSizeCase()), mMenuSellY + (int)(0.5 * mMaps.GetSizeCase()) + mConfig.GetSizePrint()/2 , mPaint);
+			canvas.drawText(mContext.getString(R.string.sell) + " " + mSelectedDef.GetCostRemove() + "$ ", mSellMenu.GetX() + (2.5f * mMaps.GetSizeCase()), mSellMenu.GetY() + (int)(0.5 * mMaps.GetSizeCase()) + mConfig.GetSizePrint()/2 , mPaint);
 		}
 	}
 
